Several tests for the picture cache and the HTTP calls can pass while the fault they guard against is present. The download that meets a 404 runs only once, so if it kept its connection the pool of two would still serve the good request that follows. The cached image is only requested while the server is reachable, so a repeated download goes unnoticed. The missing-picture test never shows that its folder is where pictures land. Make these checks fail when a connection leaks, a picture is fetched twice or the wrong folder is inspected, keeping every present check.

These tests mostly prove negatives: no second download, no leftover file, no connection kept. A negative check is only worth something if the fault it is about would turn it red, and in three places here that does not hold. None of this says that ToolsUtils or HttpClientHelper is wrong; it says the tests would not tell us if they were.

The clearest case is the download. The comment on the loop says the shared client keeps two connections per host, and the null-returning calls run for two rounds for that reason. The downloadFile call sits after the loop and runs once. The closing getResponse on a real picture is then taken as proof that all the failures above freed their connections, the download included.

Take a downloadFile that throws RequestTimeoutException on the 404 but never releases its connection. Under the present lines it holds one of two, the good getResponse takes the other, gets its non-null answer, and the test passes. If the same call is made twice, both connections are held, the good request finds none, and it cannot succeed. So the number of attempts has to match the pool size for the download just as it does for the other calls.

There is a second weakness in keeping everything in one method. Suppose getHttpBitMap, the last call in the loop, leaks. After two rounds it holds both connections, and the first thing to suffer is the download. If a failed wait for a connection also surfaces as RequestTimeoutException, which the name makes probable, the catch block accepts it as the expected 404. The closing request would still fail, but only after the download, with nothing to say which group of calls is to blame.

For that reason I give the download its own test and let each of the two tests finish with the same good request. A leak among the null-returning calls is then reported at the end of their test, before any download in that method can blur it. The client is shared, so a leak in one test may well upset the other too, but the first failure points at the right group. The method name that mentions failing the download has to change with the split.

The comment in the loop also needs correcting. It suggests that a leaking call would show up as the second round waiting, but a starved call may simply return null as well, and null is exactly what the loop asserts. The nulls alone therefore do not prove that connections are freed; the good request afterwards does. I want the comment to say so, because otherwise someone could drop that request as a duplicate.

The pool size should be a named constant, since two loops now depend on it. If the client's setting is ever raised, a literal 2 in one loop would quietly weaken that test again. I considered a good request after every single failing call, which would name the culprit exactly, but it makes the loop much noisier for little gain over two separate groups.

In the cache test, getPath is asked again with an unreachable base, which is a sound check. getCacheImage, however, is only asked with FILES, where the server answers. If it fetched the picture on every call, it would still return an image and the test named for a single download would pass. Asking it once more with the unreachable base settles it: a cached picture comes back, while a fresh download has nothing to fetch from. I keep the call with FILES too, since it covers the ordinary case.

The path from getPath is only compared with null and later with itself. A method that worked out the same path string both times without storing anything would satisfy both comparisons. The comment there says it is the local file's path, so checking that a file of non-zero length stands at that path pins down the download itself.

In the missing-picture test, the folder is empty after the failed request, and that is the wanted result. It is also what we would see if pictures were stored in some other folder, and the null image is what we would see if the server gave no pictures at all. Fetching a real picture into the same folder afterwards gives both checks their counterpart: the image must be non-null and the folder must no longer be empty. This has to come after the emptiness check. I only ask for more than zero entries, because the number and names of files a successful fetch leaves are not this test's concern.

The picture's path now appears in enough places to deserve a constant, but the two uses differ: the cache methods receive it with a leading slash and getResponse receives it directly after FILES, which already ends in one. I store it without the slash and prefix it for the cache methods, so every existing call receives the same arguments as before. What remains to be confirmed by running the class is that downloadFile does release its connection on a 404; if it does not, the new test should fail, and that failure would be a real finding.

@@ -2,8 +2,9 @@
  * Robolectric tests cover ToolsUtils' picture cache and HttpClientHelper's calls when the server
  * answers with anything but 200, all against the backend started once for the class. The cache
  * tests check that a picture is downloaded once and later found without a server, and that a
- * missing picture leaves no file behind. The HTTP test checks that every call gives null or
- * throws, and that the connection pool still serves a good request afterwards.
+ * missing picture leaves no file behind. The HTTP tests check that every call gives null or
+ * throws, and that the connection pool still serves a good request after each call was made
+ * often enough to use the pool up if it leaked.
  */
 package com.torderex.mobile.happyvalley.sh.pub;
 
@@ -39,6 +40,22 @@
 	 */
 	private static final String FILES = "http://mobile.example/app/fileattach/";
 
+	/**
+	 * Base where no server answers; only a cached picture can be found with it.
+	 */
+	private static final String UNREACHABLE = "http://127.0.0.1:9/";
+
+	/**
+	 * A picture the file server has.
+	 */
+	private static final String PICTURE = "facility/101/facility-101-1.png";
+
+	/**
+	 * Connections the shared client keeps per host; a call that leaks one uses up the pool when
+	 * it is made this many times.
+	 */
+	private static final int CONNECTIONS = 2;
+
 	@BeforeClass
 	public static void backend() {
 		backend.BackendServer.start();
@@ -49,11 +66,14 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// Downloads the picture into the cachetest/ storage folder and gives the local file's
 		// path.
-		String path = ToolsUtils.getPath(context, "cachetest/", FILES, "/facility/101/facility-101-1.png");
+		String path = ToolsUtils.getPath(context, "cachetest/", FILES, "/" + PICTURE);
 		assertNotNull(path);
-		assertNotNull(ToolsUtils.getCacheImage(context, "cachetest/", FILES, "/facility/101/facility-101-1.png"));
+		// The path alone proves no download; the file must be there with content.
+		assertTrue(new File(path).length() > 0);
+		assertNotNull(ToolsUtils.getCacheImage(context, "cachetest/", FILES, "/" + PICTURE));
 		// a cached picture needs no server: an unreachable base still finds it
-		assertEquals(path, ToolsUtils.getPath(context, "cachetest/", "http://127.0.0.1:9/", "/facility/101/facility-101-1.png"));
+		assertEquals(path, ToolsUtils.getPath(context, "cachetest/", UNREACHABLE, "/" + PICTURE));
+		assertNotNull(ToolsUtils.getCacheImage(context, "cachetest/", UNREACHABLE, "/" + PICTURE));
 	}
 
 	@Test
@@ -66,15 +86,18 @@
 		assertFalse(new File(dir + "picture.png").exists());
 		// The failed download leaves the folder empty.
 		assertEquals(0, new File(dir).list().length);
+		// A real picture does land in this folder, so the checks above looked in the right place.
+		assertNotNull(ToolsUtils.getCacheImage(context, "cachetest2/", FILES, "/" + PICTURE));
+		assertTrue(new File(dir).list().length > 0);
 	}
 
 	@Test
-	public void repliesOtherThan200GiveNullOrFailTheDownloadAndFreeTheirConnections() throws Exception {
+	public void repliesOtherThan200GiveNullAndFreeTheirConnections() throws Exception {
 		String call = "http://mobile.example/wisdom/api/no/such.action";
 		File file = File.createTempFile("upload", ".txt");
-		for (int i = 0; i < 2; i++) { // the shared client keeps two connections per host
-			// Every call must give null for the missing address; a call that kept its connection
-			// would leave the second round waiting for one.
+		for (int i = 0; i < CONNECTIONS; i++) {
+			// Every call must give null for the missing address. A call starved of a connection
+			// may give null too, so only the good request after the loop shows that none leaked.
 			assertNull(HttpClientHelper.getResponse(call));
 			assertNull(HttpClientHelper.postResponse(call, Collections.singletonMap("a", "1")));
 			assertNull(HttpClientHelper.postResponse(call, new ArrayList<NameValuePair>()));
@@ -82,17 +105,29 @@
 			assertNull(HttpClientHelper.uploadFile(file, call));
 			assertNull(HttpClientHelper.getHttpBitMap(FILES + "no/such.png"));
 		}
+		assertConnectionLeft();
+	}
+
+	@Test
+	public void aMissingDownloadThrowsSavesNothingAndFreesItsConnection() throws Exception {
 		String dir = ToolsUtils.getStorageDirectory(RuntimeEnvironment.getApplication(), "downloadtest/");
-		try {
-			// A 404 must throw RequestTimeoutException rather than save the error body as the
-			// file.
-			HttpClientHelper.downloadFile(null, dir, FILES + "no/such.amr");
-			fail("a 404 saved as the download");
-		} catch (RequestTimeoutException expected) {
+		for (int i = 0; i < CONNECTIONS; i++) {
+			try {
+				// A 404 must throw RequestTimeoutException rather than save the error body as
+				// the file.
+				HttpClientHelper.downloadFile(null, dir, FILES + "no/such.amr");
+				fail("a 404 saved as the download");
+			} catch (RequestTimeoutException expected) {
+			}
+			assertFalse(new File(dir + "such.amr").exists());
 		}
-		assertFalse(new File(dir + "such.amr").exists());
-		// A real picture still downloads afterwards, so the failures above freed their
-		// connections.
-		assertNotNull(HttpClientHelper.getResponse(FILES + "facility/101/facility-101-1.png"));
+		assertConnectionLeft();
+	}
+
+	/**
+	 * Fails unless a real picture can still be fetched, which takes a free connection.
+	 */
+	private static void assertConnectionLeft() throws Exception {
+		assertNotNull("no good reply after the failed calls", HttpClientHelper.getResponse(FILES + PICTURE));
 	}
 }
